A single query whose check or early reset throws ends the watchdog's whole pass: the remaining indices go unchecked, and the next pass starts at once without the usual pause. A slow reset in one index also holds up registering and deregistering every other index, and finish is only noticed once the current pause has run out.

Keep trouble confined to the query or index it comes from. Every pass must be followed by the normal pause, and finish must cut that pause short. Once deregistration returns, that index must no longer be touched.

The watchdog does its whole pass in one stretch inside run. It takes the lock on queriesForIndex, walks every registered index, calls checkForLongRunningQueries for each, resets the collected candidates, and then sleeps for HEART_BEAT, which is 500 ms. One try block surrounds all of it, so the scope of a failure is the pass, while the thing that fails is normally one query.

That mismatch has three effects. An exception from any query leaves the loop over the indices, so the indices that come later in the map are not looked at in that pass. It also jumps over Thread.sleep, because the sleep is the last statement of the same try block. And since iterationCount still goes up in the finally block, twenty failing passes go by with no pause between them, and the configuration is re-read far more often than intended.

The candidate list makes it worse. It is created once before the loop and shared by all indices, and an entry is removed only after earlyReset returns. If earlyReset throws, the entry stays. The next pass checks the index again and, as long as the query does not count as reset, adds the same query a second time. The stale entry sits in front, so it is tried first and can throw again before the others get their turn.

Take index 1 holding a query with an actual execution time of 1400 ms against a limit of 1000, index 2 holding another overdue query, and suppose index 1 is visited first and its reset throws. Today the list keeps the query, index 2 is skipped, the error is logged and the loop starts over immediately. The second pass then holds that query twice and fails at the same spot. Index 2 is not supervised for as long as the reset keeps failing, and the log fills as fast as the loop can spin.

With the scan I have in mind the same input plays out differently. The reset failure is logged where it happens, the remaining candidates of index 1 are still reset, index 2 is scanned in the same pass, and the loop then pauses for 500 ms. The next pass begins with an empty list, so the troublesome query appears at most once per pass, and only if the check still finds it in the index and not yet reset.

I want the containment at the level of the single query, not only the index. Catching around each index would be less work, but a query that fails on every pass would still shield the ones behind it in the same map. So the check loop gets its own catch for each query, and so does the reset loop. A catch around the index remains for anything that breaks the iteration itself, for example a map that is changed underneath it. All of them reuse the existing QueryMonitorLoopError message, so no new text is needed.

The lock is the second half of the problem. earlyReset runs outside the query map's lock but inside the one on queriesForIndex, and both registerIndex and deRegisterIndex need the latter. If a reset takes two seconds, an unrelated index that wants to register waits those two seconds. Copying the registrations under the lock and scanning after releasing it removes that wait.

Releasing the lock naively would break something callers get today, though. At present deRegisterIndex cannot return while a scan is running, and no later scan finds the index, so after it returns the watchdog has nothing more to do with that index. With a bare copy, a scan could reach an index that has just been removed and reset its queries afterwards. I therefore hold each monitor in a small private registration object with its own lock and a flag. The scan holds that lock while it works on the index, and deRegisterIndex takes it to clear the flag.

This gives both outcomes I need. If the scan of that index is under way, deRegisterIndex waits for it, as it does now, but it no longer waits for the other indices. If the scan has copied the registration but not reached it, it finds the flag cleared and leaves the index alone. I prefer a private lock object over synchronizing on the JenaIndexQueryMonitor itself, since that class may well use its own monitor for other purposes and I do not want to interfere with that.

Lock order deserves care. deRegisterIndex must let go of the map's lock before it takes the registration's, otherwise a slow scan of one index would again block everybody through the map. The scan takes the registration first and the query map second, and never holds the lock on queriesForIndex while it does so. Because intrinsic locks are reentrant, a deregistration made from within a reset on the watchdog thread would not block on itself either.

For stopping, finish is a plain boolean that one thread writes and another reads, with nothing in the method that publishes the write, and Thread.sleep does not react to it. If finish is called 100 ms into a pause, the loop stays asleep for roughly another 400 ms. A CountDownLatch solves both points: its state is safely visible across threads, and a timed await returns as soon as it is counted down. Making the field volatile would fix only the visibility. A second call to finish remains harmless, and a pass already in progress is still completed.

The pause moves out of the pass's try block, so it follows every pass, failed or not. I keep the present meaning of an interrupt: it ends the pause early and the loop goes on to the next pass, since only finish ends the loop. The counter is still incremented in the finally block, so the re-read after twenty passes keeps its rhythm, and failing passes no longer rush it.

What callers see stays compatible. registerIndex still returns the existing monitor and logs the warning on a repeated registration, with the new name ignored. The fields that JenaIndexQueryMonitor reads, such as advancedLocking, warningTimeout and counterService, are not touched. One difference is intended: a candidate whose reset failed is no longer retried from a leftover list, only if the next check selects it again. Whether earlyReset marks the query as reset before it can throw still has to be checked, because then it would not be selected a second time.

Tests should pin down the outcomes, not the mechanics. A throwing reset in one index must leave a candidate in another index reset in the same pass, and a throwing check must not hide the next query in the same map. A reset held open on a latch must let registerIndex for a different number return, while deRegisterIndex for the same number waits until the latch is released. An index removed after the registrations are copied must not be scanned. Finally, calling finish during the pause should end run well before 500 ms are up, and a pass with a failure should be followed by a pause.

@@ -3,9 +3,11 @@
  * monitor and sorts them by elapsed time against a per-query user timeout, a configured abort
  * timeout and a warning threshold. Queries that pass none of these but whose actual execution time
  * exceeds the overtaking limit are collected and reset early. Index monitors are added and removed
- * through registerIndex and deRegisterIndex, which share the map's lock with the scan in run. The
- * two thresholds are read from configuration at construction and again every 20 passes, with
- * changes logged. The loop ends on its next pass after finish is called.
+ * through registerIndex and deRegisterIndex. The scan works on a copy of the registrations and
+ * locks only the index it is looking at, so other indices can come and go meanwhile. A failure is
+ * logged and confined to the query or index it came from. The two thresholds are read from
+ * configuration at construction and again every 20 passes, with changes logged. Calling finish
+ * cuts the pause between passes short and ends the loop; a pass under way is completed.
  */
 package com.ibm.team.jfs.rdf.internal.jena.provider;
 
@@ -19,24 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
 public final class JenaQueryMonitor implements IJenaQueryMonitor {
 
 	/**
-	 * Checked at the top of every loop pass in run; once set, the loop exits instead of scanning
-	 * again.
-	 */
-	private boolean finish = false;
-	/**
-	 * Keyed by index number; every access synchronizes on this map itself.
-	 */
-	private final Map<Integer,JenaIndexQueryMonitor> queriesForIndex
-		= new HashMap<Integer,JenaIndexQueryMonitor>();
+	 * Counted down by finish. Checked at the top of every loop pass in run, which also waits on it
+	 * between passes, so that finish ends the pause at once.
+	 */
+	private final CountDownLatch finishSignal = new CountDownLatch(1);
+	/**
+	 * Keyed by index number; every access synchronizes on this map itself. The lock is held only
+	 * to look up, change or copy the registrations, never while queries are checked or reset.
+	 */
+	private final Map<Integer,RegisteredIndex> queriesForIndex
+		= new HashMap<Integer,RegisteredIndex>();
 	protected final JenaRdfService.ConfigurationPropertyReader configurationPropertyReader;
 	protected final Log log;
 	/**
@@ -55,7 +59,8 @@
 	protected final int maxOvertakingExecutionTime;
 
 	/**
-	 * Sleep between scans in milliseconds; with the re-read every 20 passes, thresholds refresh
+	 * Pause between scans in milliseconds, kept after failing passes too and cut short only by
+	 * finish or an interrupt; with the re-read every 20 passes, thresholds refresh
 	 * about every 20 × 500 = 10000 ms plus scan time.
 	 */
 	public static final int HEART_BEAT = 500;
@@ -99,15 +104,16 @@
 	}
 
 	/**
-	 * Runs under the lock of the index's query map. For each query, the first matching branch
-	 * wins: user timeout, then abort timeout, then warning, then early reset. Early-reset
-	 * candidates are only added to the caller's list, not reset here.
-	 */
-	private void checkForLongRunningQueries(final JenaIndexQueryMonitor indexQueryMonitor, final List<QueryOperation> earlyResetQueries)
+	 * The caller must hold the lock of the given query map. For each query, the first matching
+	 * branch wins: user timeout, then abort timeout, then warning, then early reset. Early-reset
+	 * candidates are only added to the caller's list, not reset here. A query whose check fails
+	 * is logged and does not keep the queries after it from being checked.
+	 */
+	private void checkForLongRunningQueries(final JenaIndexQueryMonitor indexQueryMonitor,
+			final Map<UUID,QueryOperation> queries, final List<QueryOperation> earlyResetQueries)
 	{
-		final Map<UUID,QueryOperation> queries = indexQueryMonitor.getQueries();
-		synchronized (queries) {
-			for (final Map.Entry<UUID,QueryOperation> query : queries.entrySet()) {
+		for (final Map.Entry<UUID,QueryOperation> query : queries.entrySet()) {
+			try {
 				final QueryOperation queryOperation = query.getValue();
 				// While abort is enabled on the index, every query is actively aborted and its
 				// timing is not checked.
@@ -151,20 +157,61 @@
 					    && !queryOperation.isReset()) {
 					    earlyResetQueries.add(queryOperation);
 				}
+			} catch (final Exception e) {
+				log.error(Messages.getServerString("JenaQueryMonitor.QueryMonitorLoopError"), e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Checks the queries of one index and resets its early-reset candidates. The lock of the
+	 * registration is held throughout, so deRegisterIndex cannot return in the middle of it.
+	 */
+	private void scanIndex(final RegisteredIndex registeredIndex)
+	{
+		synchronized (registeredIndex) {
+			// The index may have been removed after run copied the registrations.
+			if (!registeredIndex.registered) {
+				return;
+			}
+			final JenaIndexQueryMonitor indexQueryMonitor = registeredIndex.queryMonitor;
+			// Created per scan, so a candidate whose reset fails is not carried over; the next
+			// pass decides about it afresh.
+			final List<QueryOperation> earlyResetQueries = new ArrayList<>();
+			final Map<UUID,QueryOperation> queries = indexQueryMonitor.getQueries();
+			synchronized (queries) {
+				checkForLongRunningQueries(indexQueryMonitor, queries, earlyResetQueries);
+			}
+			// earlyReset runs outside the query map's lock.
+			for (final QueryOperation queryOperation : earlyResetQueries) {
+				try {
+					queryOperation.earlyReset();
+				} catch (final Exception e) {
+					log.error(Messages.getServerString("JenaQueryMonitor.QueryMonitorLoopError"), e); //$NON-NLS-1$
+				}
 			}
 		}
 	}
 
 	@Override
 	public void deRegisterIndex(final int indexNumber) {
+		final RegisteredIndex registeredIndex;
 		synchronized (queriesForIndex) {
-			queriesForIndex.remove(indexNumber);
+			registeredIndex = queriesForIndex.remove(indexNumber);
+		}
+		if (registeredIndex != null) {
+			// Waits for a scan of this index that is under way and keeps a later one from starting,
+			// so the index is left alone once this method returns. The map's lock is already
+			// released here, so other indices are not held up.
+			synchronized (registeredIndex) {
+				registeredIndex.registered = false;
+			}
 		}
 	}
 
 	@Override
 	public void finish() {
-		finish = true;
+		finishSignal.countDown();
 	}
 
 	/**
@@ -208,16 +255,16 @@
 	@Override
 	public IJenaIndexQueryMonitor registerIndex(final int indexNumber, final String name) {
 		synchronized (queriesForIndex) {
-			JenaIndexQueryMonitor indexQueryMonitor = queriesForIndex.get(indexNumber);
+			RegisteredIndex registeredIndex = queriesForIndex.get(indexNumber);
 			// A repeated registration keeps and returns the existing monitor; the new name is
 			// ignored.
-			if (indexQueryMonitor != null) {
+			if (registeredIndex != null) {
 				this.log.warn(Messages.getServerString("JenaQueryMonitor.IndexRegistersMoreThanOnce"));
 			} else {
-				indexQueryMonitor = new JenaIndexQueryMonitor(indexNumber, name, this);
-				this.queriesForIndex.put(indexNumber, indexQueryMonitor);
-			}
-			return indexQueryMonitor;
+				registeredIndex = new RegisteredIndex(new JenaIndexQueryMonitor(indexNumber, name, this));
+				this.queriesForIndex.put(indexNumber, registeredIndex);
+			}
+			return registeredIndex.queryMonitor;
 		}
 	}
 
@@ -226,36 +273,51 @@
 		// Incremented in the finally block, so the first re-read happens on the 21st pass, and
 		// failing passes still count.
 		int iterationCount = 0;
-		// Shared across indices and emptied after each index, so each scan starts with an empty
-		// list.
-		final List<QueryOperation> earlyResetQueries = new ArrayList<>();
-		while(true) {
-			if (finish) break;
+		while (finishSignal.getCount() > 0) {
 			try {
 				if (iterationCount == 20) {
 					readProperties(true);
 					iterationCount = 0;
 				}
+				// Only the copy is made under the map's lock, so a slow scan does not block
+				// registerIndex or the removal of another index.
+				final List<RegisteredIndex> registeredIndices;
 				synchronized (queriesForIndex) {
-					for (final Map.Entry<Integer,JenaIndexQueryMonitor> queriesForIndexEntry : queriesForIndex.entrySet()) {
-					   checkForLongRunningQueries(queriesForIndexEntry.getValue(), earlyResetQueries);
-					   final Iterator<QueryOperation> iterator = earlyResetQueries.iterator();
-					   while (iterator.hasNext()) {
-						   final QueryOperation queryOperation = iterator.next();
-						   // earlyReset runs outside the query map's lock but still inside the
-						   // lock on queriesForIndex.
-						   queryOperation.earlyReset();
-						   iterator.remove();
-					   }
+					registeredIndices = new ArrayList<>(queriesForIndex.values());
+				}
+				for (final RegisteredIndex registeredIndex : registeredIndices) {
+					try {
+						scanIndex(registeredIndex);
+					} catch (final Exception e) {
+						// The index could not be scanned as a whole; the others still are.
+						log.error(Messages.getServerString("JenaQueryMonitor.QueryMonitorLoopError"), e); //$NON-NLS-1$
 					}
 				}
-				Thread.sleep(HEART_BEAT);
-			} catch (final InterruptedException e) {
 			} catch (final Exception e) {
 				log.error(Messages.getServerString("JenaQueryMonitor.QueryMonitorLoopError"), e); //$NON-NLS-1$
 			} finally {
 				iterationCount++;
 			}
+			// Kept apart from the pass, so that a failing pass is followed by the pause as well.
+			try {
+				finishSignal.await(HEART_BEAT, TimeUnit.MILLISECONDS);
+			} catch (final InterruptedException e) {
+				// An interrupt only cuts the pause short; the loop ends through finish alone.
+			}
+		}
+	}
+
+	/**
+	 * The registration of one index. Its own lock is held while the index is scanned and guards
+	 * the registered flag, which deRegisterIndex clears for good.
+	 */
+	private static final class RegisteredIndex {
+
+		private final JenaIndexQueryMonitor queryMonitor;
+		private boolean registered = true;
+
+		private RegisteredIndex(final JenaIndexQueryMonitor queryMonitor) {
+			this.queryMonitor = queryMonitor;
 		}
 	}
 }
